Filling the speaker list does avoidable work every time its content is built. Each pass creates small helper objects whose inputs never change, and it prepares a complete run of rows even when the list behind that run is empty, only to announce zero rows. The list content is probably rebuilt often while the screen is in use, so this adds garbage just when the list should stay smooth. Building the content should cost only what the present rows need. The rows, their order, keys, titles and click behaviour must stay exactly as they are.

The invoke method describes the list to the scope each time the content is built. For items it creates a MappingFunction, an ItemKeyFunction, a ListItemAccessor, a SpeakerLinesContent and an o1.e_2, then calls scope.q with the size. With showGrid set it does the same again for gridItems, with a PropertyMapper, a second ItemKeyFunction, an ItemAccessor, a ComposeItemContent and another o1.e_2. That is five objects per run, on every pass, whatever the lists hold.

Two parts of that are plain waste. The mappers are built from constants alone, 29 and 0, so each pass gets one that is set up just like the last. And neither run looks at its size before building its parts, so an empty list still costs five objects and a call to q with a count of zero. The comment in the other branch already says that an empty listItems adds nothing, so the two runs are the odd ones out.

How often this runs depends on the caller. SpeakerScreensKt constructs a SectionListContent around sortedNamedMatches, and it probably does so again whenever the screen recomposes, with a pass following each new instance. That matters for choosing where to keep things: whatever I store per instance would be thrown away along with the instance, so it would save little in exactly the case that is likely to be frequent. Static fields survive that, which is why the two mappers go there.

I considered keeping the key functions, accessors and content objects as well. They wrap a particular list, title and click handler, so they cannot be shared between instances, and building them in the constructor would charge for both runs even when showGrid is off. Leaving them inside invoke, behind a check on the size, keeps the cost tied to what the pass really adds. It also means the size is still read on every pass, so a list that has grown or shrunk since the last one is counted afresh.

Take three entries in items, showGrid set and an empty gridItems. Today that pass creates ten objects and calls q twice, once with 3 and once with 0. Afterwards it creates four, the key function, accessor, content and wrapper for items, and calls q once with 3. If gridItems holds four entries instead, both calls remain, with 3 and 4, and the count drops from ten objects to eight. With both lists empty and showGrid set, none of these objects is created and q is not called at all.

Sharing the mappers is sound only if they hold no state between uses. Their constructors receive nothing but an integer, and the list goes to ItemKeyFunction as a separate argument, so they are probably pure functions of the entry, but I should confirm that in both classes before relying on it. Likewise, q with a count of zero should register nothing, which makes leaving the call out invisible on screen; that is worth a quick check too. The arguments 13 and 14, the 802480018 key and the true flag go through untouched.

The locals sectionTitle and onItemClick have to stay outside the new check, because the grid run uses them even when items is empty. That is the one ordering trap here: with no items but a filled gridItems, the grid rows must still get their title and click handler. The comment about count, keys and content indexing one collection moves in with the code it describes, and the class description gains a sentence saying that a part with an empty list is left out.

A test should pin the calls made on the scope, not the allocations. With both lists filled and showGrid set, q is expected twice, items first, with the matching sizes. With items empty and gridItems filled, it is expected once, with the grid size. With both empty, no call is expected. Running the same instance twice, with the list changed in between, should report the new size the second time, which guards against anyone later storing too much.

@@ -2,7 +2,8 @@
  * Fills the LazyColumn receiver scope with a section. It first adds one item per entry of items,
  * then either one item per gridItems entry when showGrid is set, or a single block built from
  * listItems. The item runs go through q with a count, a key function, an accessor and a content
- * lambda, all over the same list. The single block goes through e0.i_2.p.
+ * lambda, all over the same list. The single block goes through e0.i_2.p. A part whose list is
+ * empty is left out altogether.
  */
 package app.speakers;
 
@@ -18,6 +19,11 @@
 import app.theme.MurmurColors;
 
 public final class SectionListContent implements Function1 {
+    // Each mapper is built from a constant alone and is given no list, so one of each serves every
+    // pass of every instance.
+    private static final MappingFunction ITEM_MAPPER = new MappingFunction(29);
+    private static final PropertyMapper GRID_ITEM_MAPPER = new PropertyMapper(0);
+
     public final List items;
     public final boolean showGrid;
     public final ArrayList gridItems;
@@ -42,28 +48,31 @@
     public final Object invoke(Object obj) {
         e0.i_2 scope = (e0.i_2) obj;
         ah.r_2.g(scope, "$this$LazyColumn");
-        MappingFunction mappingFunction = new MappingFunction(29);
+        // Both item runs are given the same sectionTitle and onItemClick.
+        String sectionTitle = this.sectionTitle;
+        Function1 onItemClick = this.onItemClick;
         List list = this.items;
         int size = list.size();
-        // The key function and the accessor both wrap list, and size is taken from that same list,
-        // so count, keys and content all index one collection.
-        ItemKeyFunction keyFunction = new ItemKeyFunction(13, mappingFunction, list);
-        ListItemAccessor listItemAccessor = new ListItemAccessor(6, list);
-        String sectionTitle = this.sectionTitle;
-        Function1 onItemClick = this.onItemClick;
-        // Both item runs are given the same sectionTitle and onItemClick.
-        SpeakerLinesContent dialogActionContent2 = new SpeakerLinesContent(list, sectionTitle, onItemClick);
-        scope.q(size, keyFunction, listItemAccessor, new o1.e_2(802480018, dialogActionContent2, true));
+        // A run without entries builds none of its parts and makes no call on scope.
+        if (size != 0) {
+            // The key function and the accessor both wrap list, and size is taken from that same
+            // list, so count, keys and content all index one collection.
+            ItemKeyFunction keyFunction = new ItemKeyFunction(13, ITEM_MAPPER, list);
+            ListItemAccessor listItemAccessor = new ListItemAccessor(6, list);
+            SpeakerLinesContent dialogActionContent2 = new SpeakerLinesContent(list, sectionTitle, onItemClick);
+            scope.q(size, keyFunction, listItemAccessor, new o1.e_2(802480018, dialogActionContent2, true));
+        }
         // When showGrid is set, listItems and selectedState go unused in this pass. When it is not
         // set, gridItems go unused.
         if (this.showGrid) {
-            PropertyMapper propertyMapper = new PropertyMapper(0);
             ArrayList arrayList = this.gridItems;
             int size2 = arrayList.size();
-            ItemKeyFunction keyFunction2 = new ItemKeyFunction(14, propertyMapper, arrayList);
-            ItemAccessor gridItemAccessor = new ItemAccessor(0, arrayList);
-            ComposeItemContent composeItemContent = new ComposeItemContent(arrayList, sectionTitle, onItemClick, 0);
-            scope.q(size2, keyFunction2, gridItemAccessor, new o1.e_2(802480018, composeItemContent, true));
+            if (size2 != 0) {
+                ItemKeyFunction keyFunction2 = new ItemKeyFunction(14, GRID_ITEM_MAPPER, arrayList);
+                ItemAccessor gridItemAccessor = new ItemAccessor(0, arrayList);
+                ComposeItemContent composeItemContent = new ComposeItemContent(arrayList, sectionTitle, onItemClick, 0);
+                scope.q(size2, keyFunction2, gridItemAccessor, new o1.e_2(802480018, composeItemContent, true));
+            }
         } else {
             ArrayList arrayList2 = this.listItems;
             // An empty listItems adds nothing, so no block appears rather than an empty one.
